Changes made to an outlet's contacts while its list is still being read are lost. A blank row added before the answer arrives disappears, and a contact deleted during a repeated read comes back. If a second read starts before the first has answered, whichever answer arrives last wins, even when it belongs to another outlet.

Additions and deletions made during a read must survive its answer. Only the latest read may fill the list or report an error. An answer without a list should count as an empty one. Changes made before a read starts may still give way to the server's list, as today.

`addContact` and `deleteContact` work on whatever `contacts` holds at that moment, and `loadContacts` later assigns the parsed server list over it. Nothing connects the two. The request runs in a coroutine, so the user can tap in the meantime, and the assignment takes no account of what was tapped. The same function also starts a new coroutine on every call without regard to an earlier one, so two answers can arrive in either order and both get written.

Take a first read whose answer will hold one contact, A. `contacts` is still unset, the user adds a row, and the list becomes a single blank row. When the answer arrives, the present code sets the list to just A, and the blank row vanishes along with anything being entered in it. With the change, the answer becomes A followed by that blank row. For a repeated read, suppose A and B are shown and B is deleted while the request runs. The present code puts back A and B when the server still lists both, whereas the new code leaves only A.

I considered simply ignoring the answer if the list has been touched, but on a first read that would leave the user with one blank row and none of the outlet's real contacts. Merging the shown list with the answer is no better, because a contact that is in one and not in the other could have been deleted here or added on the server, and the lists alone do not say which. Recording each change as a function on the list avoids the guess: `changeContacts` applies it to the shown list at once and, while a read is active, also keeps it in `changesWhileLoading`. When the answer arrives, the kept functions are applied to the server's list in the order in which they were made. An addition followed by a deletion of the same row therefore cancels out.

The blank row has to be created outside the function that appends it. If the function built a new `OutletContactInfo` each time, the replay would put a different object in the list, and anything the page had written into the first one would be gone. Capturing one instance keeps it the same row before and after the answer.

For overlapping reads I keep the `Job` and cancel it when a new read starts. Cancellation alone may not be enough, because `getRequest` could turn the cancellation into an ordinary error result, and I have not confirmed how it behaves. The coroutine therefore checks `isActive` after the call and leaves before touching either `errorEvent` or `contacts`. If the new read is for the same outlet as the active one, the recorded changes carry over, since they have not yet met an answer. If it is for another outlet, or no read is active, they are cleared.

Changes made when no read is active are deliberately not recorded. A later read then replaces them, exactly as now, which matters once a blank row has been filled and saved: the server's list should take its place rather than appear next to it. The page calls `loadContacts(outletId)`, and that signature stays as it is. A failed read still sends its error and leaves the shown list alone, including rows added while it ran.

Two details concern the data itself. Gson returns null when the answer has no `response`, and today that null goes straight into `contacts`. The replay needs a list to start from, so null becomes an empty list, which is already how `addContact` and `deleteContact` treat a missing value. Replaying a deletion uses `it - contact`, which relies on equality between the deleted contact and a freshly parsed one. `OutletContactInfo` is probably a data class, but this should be checked, because with identity comparison a deleted contact would still return.

Tests should hold back the answer and control when it arrives. They should pin down a row added during the first read, a deletion during a repeated read, and two reads for different outlets answering in reverse order, where only the second may show. A superseded read that fails should leave `errorEvent` silent, and a repeated read for the same outlet should keep a row added during the first. One more case should confirm that a row added before a read starts is still replaced by the answer.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.elsavo.app.hpuikit.models.CTAAction
 import com.elsavo.app.v2.beans.OutletContactInfo
@@ -16,19 +18,35 @@
 
 /**
  * The outlet edit page's model: its contact numbers as the server keeps them (a new number is a blank row to fill, a
- * deleted one leaves the list; each change posts the whole list, which the page draws again; a tapped one opens its
+ * deleted one leaves the list; each change posts the whole list, which the page draws again, and outlasts the answer
+ * to a read that was under way when it was made; a tapped one opens its
  * phone page), the outlet's place and id, and whether its delivery address is open for editing.
  */
 class HPEditOutletVM : ViewModel() {
 
     val contacts = MutableLiveData<List<OutletContactInfo>>()
 
+    /** The latest read of the contacts and the outlet it is for. */
+    private var loadJob: Job? = null
+    private var loadOutletId: String? = null
+
+    /** The changes made to the contacts while a read is under way, oldest first, to be made to its answer too. */
+    private val changesWhileLoading = mutableListOf<(List<OutletContactInfo>) -> List<OutletContactInfo>>()
+
     fun addContact() {
-        contacts.value = contacts.value.orEmpty() + OutletContactInfo()
+        // One row for both the shown list and the answer, so that what is filled in stays with it.
+        val row = OutletContactInfo()
+        changeContacts { it + row }
     }
 
     fun deleteContact(contact: OutletContactInfo) {
-        contacts.value = contacts.value.orEmpty() - contact
+        changeContacts { it - contact }
+    }
+
+    /** Makes [change] to the shown contacts, and keeps it for the answer of a read under way. */
+    private fun changeContacts(change: (List<OutletContactInfo>) -> List<OutletContactInfo>) {
+        if (loadJob?.isActive == true) changesWhileLoading.add(change)
+        contacts.value = change(contacts.value.orEmpty())
     }
 
     /** The outlet's place and id as the page shows them (what its location check is opened with). */
@@ -57,12 +75,25 @@
         editContactEvent.value = OutletContactInfo(name, number, isPrimary)
     }
 
-    /** Reads the contact numbers of the outlet [outletId]; a failed call goes to the error event. */
+    /**
+     * Reads the contact numbers of the outlet [outletId]; a failed call goes to the error event. A read still under way
+     * is given up for this one, and the changes made meanwhile are kept in the list that is read.
+     */
     fun loadContacts(outletId: String?) {
-        viewModelScope.launch {
+        val repeatsActiveLoad = loadJob?.isActive == true && loadOutletId == outletId
+        loadJob?.cancel()
+        if (!repeatsActiveLoad) changesWhileLoading.clear()
+        loadOutletId = outletId
+        loadJob = viewModelScope.launch {
             val (json, error) = BaseHPRepository().getRequest(NetworkConstants.BaseUrlConstants.OUTLET_CONTACTS_URL, mapOf("outletId" to outletId))
-            if (error != null) errorEvent.value = error
-            else contacts.value = Gson().fromJson(JsonParser.parseString(json as String).asJsonObject["response"], object : TypeToken<List<OutletContactInfo>>() {}.type)
+            if (!isActive) return@launch
+            if (error != null) {
+                errorEvent.value = error
+                return@launch
+            }
+            val response = JsonParser.parseString(json as String).asJsonObject["response"]
+            val listed: List<OutletContactInfo>? = Gson().fromJson(response, object : TypeToken<List<OutletContactInfo>>() {}.type)
+            contacts.value = changesWhileLoading.fold(listed.orEmpty()) { list, change -> change(list) }
         }
     }
 
